The Tanglicity metric boils everything below a node down to one number. A single large tangle and several small unrelated ones can give the same value, and the flag left on the nodes only says that a node is in some tangle, not which one. Please let callers ask the metric for the individual tangles through `findTangles(HiNode)`, getting for each its member nodes and its weight, in the order they are met from the top down. Asking must not disturb the flags, and the metric's value and flagging must stay as they are.

The metric already knows more than it tells. `sumTangleSizes` walks the view from the root group down, and wherever a level contains a tangle it calls `tangleSize` for that level and goes no deeper. At that moment the code holds exactly one tangle in its hands: the graph of the level, its entities and their weights. It then returns an `int`, the caller adds it to `cum`, and the boundary between one tangle and the next is gone.

The flag does not bring it back. `tangleSize` puts `i-am-in-a-tangle` on each source node with the value `Boolean.valueOf(true)`, so two nodes from two unrelated tangles end up with the same mark. Someone who reads the flags afterwards can say which nodes are involved, but not how they are grouped, and cannot say how much weight each group carries without guessing.

An example makes the gap plain. Suppose the root level has no tangle but two nested groups, and each of those does. The first holds two nodes weighing 3 and 2; the second holds one node weighing 4 and one special node weighing 7. Today `tangleSize` returns 5 for the first and 4 for the second, since special nodes are skipped in the sum, and `computeValue` returns 9 with all four nodes flagged. One level with a single tangle of weight 9 also returns 9. Whoever has to untangle the code faces quite different work in the two cases.

The root of this is that three jobs are fused in one recursion: finding the tangled levels, weighing them, and flagging their nodes. I want to separate finding from the other two, so that the walk yields a list of tangles and each consumer does what it needs with them. The metric sums and flags; the new query simply hands the list over.

For one tangle I need a small value that carries the nodes and the weight together. A bare list of node lists would leave each caller to repeat the weighing rule, including the exception for special nodes, and sooner or later somebody would get a total that disagrees with the metric. So I add a nested `Tangle` class with `getNodes` and `getWeight`, and the rule about special nodes sits in its `add` method, in one place. The node list goes out unmodifiable, because a caller who changed it would leave the weight telling a different story.

I consider putting a tangle number into the existing property instead of a Boolean, which would look like less work. I reject it: other code probably reads that property as a Boolean, and a number would break it. It would also make the grouping available only after a metric run and only until the next one clears it. A return value has neither problem.

The other tempting shortcut is to let the query run `computeValue` and collect flagged nodes afterwards. That loses the grouping again, and it makes a question change state. Flags on the children belong to the last calculation of the metric, so asking for the tangles of some node should not clear or set any. That is why `findTangles` calls neither `markTangled` nor `putProperty`; only `computeValue` does.

Both entry points need the same preparation: take the origin's graph, skip it when there are no edges, otherwise build the view and start at the root group. I move that into a private `tanglesBelow`, with the no-edges check unchanged, so an edgeless graph yields an empty list, still without a view being built. `computeValue` sums over that list, and an empty list leaves its result at 0, which is what it returns today for such a graph. The view is still built after `markTangled` has run, as now.

The metric is documented to return 0 without a candidate child, and the query has to agree with it. If it went straight to the view, it could report tangles for a node whose metric is 0 by that rule. So `findTangles` asks `hasCandidateChild` first and returns an empty list when the answer is no. An empty list is easier on callers than null, since they can loop over it without a check.

The total cannot drift. Until now the weights are added within each level and then up through the recursion; from now on they are added within each tangle and then across the flat list. This is the same set of `int` additions grouped differently, so the sum is the same, and the final test that only a positive result is returned stays. Inside a tangle I keep the compound assignment for the weight, so whatever numeric type `getWeight` on a node has, each step converts exactly as it does now.

For the example above the new lines give 9 from `computeValue` and the same four flagged nodes, while `findTangles` gives two entries: the first with two nodes and weight 5, the second with two nodes and weight 4, the special one among them. The order is that of the walk. I leave sorting to the caller, since some will want the heaviest first and others will want the order of the structure.

A level made up only of special nodes deserves a thought. Today, if such a level counts as tangled, its size is 0 and the metric may return 0, yet its nodes are flagged all the same. I keep that: the level becomes a `Tangle` with weight 0, `computeValue` still flags its nodes, and the query lists it. Dropping weightless tangles from the list would make the query contradict the flags. One limit I accept and state in the comment on the class: a tangle here is a whole tangled level, as the metric has always counted it. If a level held two separate cycles they would come out as one entry, and splitting them would be a different notion of tangle with a different result.

There is one small difference in timing. At present nodes are flagged while the walk is still going on; afterwards the flags are set once the walk is complete. If the view somehow failed halfway, no node would carry a fresh flag, where today a few might. Weights probably do not depend on the flag, which is worth a quick check, but I see nothing in the summing that reads it. The registration of the metric under "Tanglicity" uses the constructor without arguments, and that remains available.

A test should pin the example down: value 9, four flags, two tangles of weight 5 and 4 in walk order, and the special node present in the second. It should also check that the tangle weights add up to the metric for the same origin, that a tangled level hides any tangles nested below it, and that a graph without edges gives an empty list. Finally it should set a flag on a child by hand, call `findTangles`, and find the flag untouched, because that is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Computes the summed weight of nodes in circular dependencies below an origin. It returns 0
  * without a candidate child or without edges. Otherwise it clears tangle flags on direct and
  * derived children and builds a tidied view of the origin's graph. It then walks groups top-down,
- * and a group holding a candidate entity contributes its non-special weights and flags its nodes.
- * Subgroups of a counted group are not visited.
+ * and each group holding a candidate entity is one tangle, which contributes its non-special
+ * weights and has its nodes flagged. Subgroups of such a group are not visited. The tangles can
+ * also be asked for one by one, which leaves the flags alone.
  */
 package com.miretra.foundation.metric;
 
@@ -21,6 +22,10 @@
 import com.miretra.foundation.hinode.LeafNode;
 import com.miretra.foundation.hinode.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TangleMetric implements ValueFunction
 {
 
@@ -29,6 +34,37 @@
    */
   private static final TraversalDispatcher tangleTracker = new TraversalDispatcher();
 
+  /**
+   * One tangled level below an origin. All entities of the level count as one tangle.
+   */
+  public static final class Tangle
+  {
+    private final List<HiNode> nodes = new ArrayList<HiNode>();
+    private int weight = 0;
+
+    private void add(HiNode node)
+    {
+      nodes.add(node);
+
+      // Special nodes belong to the tangle but add no weight to it.
+      if (!node.isSpecial())
+        weight += node.getWeight();
+    }
+
+    /**
+     * The source nodes of the level, special ones included; the list is read-only.
+     */
+    public List<HiNode> getNodes()
+    {
+      return Collections.unmodifiableList(nodes);
+    }
+
+    public int getWeight()
+    {
+      return weight;
+    }
+  }
+
   @Override
   public Number computeValue(HiNode origin)
   {
@@ -38,20 +74,46 @@
     // Clears flags from earlier runs on children, so only flags set by this computation remain.
     markTangled(origin);
 
+    int result = 0;
+    for (Tangle tangle : tanglesBelow(origin)) {
+      result += tangle.getWeight();
+
+      for (HiNode node : tangle.getNodes())
+        node.putProperty("i-am-in-a-tangle", Boolean.valueOf(true));
+    }
+
+    if (result > 0)
+      return result;
+    return 0;
+  }
+
+  /**
+   * Returns the separate tangles whose weights make up the metric of the origin, in top-down
+   * order. The list is empty if there are none. Tangle flags are neither cleared nor set.
+   */
+  public List<Tangle> findTangles(HiNode origin)
+  {
+    if (!hasCandidateChild(origin))
+      return new ArrayList<Tangle>();
+
+    return tanglesBelow(origin);
+  }
+
+  private List<Tangle> tanglesBelow(HiNode origin)
+  {
+    List<Tangle> tangles = new ArrayList<Tangle>();
     Graph localGraph = origin.getGraph();
 
-    // A graph with no edges scores 0 without building a view.
+    // A graph with no edges has no tangles, so no view is built for it.
     if (localGraph.getEdges().size() > 0) {
 
       ViewGraph vg = new ViewGraph(localGraph, false);
       Tidier tidier = new Tidier();
       ViewGroup root = new HGView(vg, tidier).getRootGroup();
 
-      int result = sumTangleSizes(root);
-      if (result > 0)
-        return result;
-    }
-    return 0;
+      collectTangles(root, tangles);
+    }
+    return tangles;
   }
 
   private void markTangled(HiNode origin)
@@ -69,34 +131,31 @@
   }
 
   /**
-   * A recursive tally mechanism for a static analyzer view; this
-   * returns the summed weight of all nodes involved in circular dependencies.
+   * A recursive search through a static analyzer view; this adds
+   * one entry to the list for every level that contains a tangle.
    * Once a level contains a tangle, the levels below it are not examined.
    */
-  private int sumTangleSizes(ViewGroup group)
+  private void collectTangles(ViewGroup group, List<Tangle> tangles)
   {
     Graph g = group.getGraph();
 
     // check to see if this layer contains a tangle
     if (containsTangle(g.copy())) {
-      return tangleSize(g);
+      tangles.add(readTangle(g));
     }
 
     else {
-      int cum = 0;
       GraphIterator gi = g.nodeIterator();
 
       while (gi.hasNext()) {
-        // Sums only nested groups; with no match here and subgroups scoring 5 and 0, the result is
-        // 5.
+        // Follows only nested groups; entities on a level without a tangle add nothing.
         InferredNode in = (InferredNode) gi.next();
         ViewNode vn = in.getViewNode();
 
         ViewGroup vg = vn.getGroup();
         if (vg != null)
-          cum += sumTangleSizes(vg);
-      }
-      return cum;
+          collectTangles(vg, tangles);
+      }
     }
   }
 
@@ -124,24 +183,17 @@
     return false;
   }
 
-  private int tangleSize(Graph tangle)
-  {
-    int size = 0;
-    GraphIterator iter = tangle.nodeIterator();
+  private Tangle readTangle(Graph level)
+  {
+    Tangle tangle = new Tangle();
+    GraphIterator iter = level.nodeIterator();
     while (iter.hasNext()) {
       ViewNode vn = ((InferredNode) iter.next()).getViewNode();
       EntityNode en = vn.getEntity();
-      if (en != null) {
-        HiNode hn = en.getPartitionNode().getHiSource2(true);
-
-        // tally up the magnitude of the tangles 
-        if (!hn.isSpecial())
-          size += hn.getWeight();
-
-        hn.putProperty("i-am-in-a-tangle", Boolean.valueOf(true));
-      }
-    }
-    return size;
+      if (en != null)
+        tangle.add(en.getPartitionNode().getHiSource2(true));
+    }
+    return tangle;
   }
 
   /**
